The newsletter list forgets what the user taps. A checkbox always takes its state from `preChecked` when its row is bound, so a category that is ticked, scrolled away and scrolled back can show its old state again. The screen also cannot ask the list which categories are currently ticked.

Rows should keep the user's choice for as long as they are in the list, and callers should be able to get the currently ticked rows in list order. Clearing the list should forget the choices. The click callback must keep working as it does today.

The checked state has only one source today. `bind` sets `cbNewsCategory.isChecked` from `preChecked`, and a tap only forwards the row's map and position to `clickListener`. The header comment says outright that the adapter never stores the new state. The checkbox does toggle on a tap, but that state lives only in the view, and a `RecyclerView` hands views to other rows as the user scrolls.

Take a row with one entry whose `preChecked` is false. The user taps it and sees a tick. When the row leaves the screen and is bound again, `bind` writes false and the tick disappears, although the callback has already run. With the new lines the tap stores true for that row, so the next bind writes true. An untapped row has nothing stored and still shows `preChecked`.

The choices belong in the adapter, because it outlives the individual view holders. Writing the choice back into the `NewsLetter` would need `preChecked` to be mutable, which I would have to check, and it would blur the starting value with the user's choice. Leaving the job to the screen would mean that it has to feed state back into every bind. The activity constructs the adapter with a fresh `arrayListOf()` and a lambda taking the newsletter and position, so nothing at that call needs to change.

The key matters. Position is tempting, but the list is shared with the caller, who may insert or remove rows and shift every later index. Ordinary map equality would merge two rows that happen to have equal content. An `IdentityHashMap` keyed by the row's own map instance avoids both problems. The remaining limit is that one instance placed in the list twice shares a single choice, which seems acceptable because it is the same row object.

I want `bind` to write the checkbox once, with the final value, rather than set `preChecked` and correct it afterwards, which could start a needless tick animation. It therefore takes an optional saved state that defaults to null and falls back to `preChecked`. With the default, `bind` behaves as it does now. The assignment stays inside the loop, so an empty map still leaves the recycled view as it was, and the existing comment about that remains true.

Recording happens in a lambda that `onBindViewHolder` wraps around the caller's listener. A compound button toggles before its click listener runs, so reading `isChecked` there gives the new state. I store it before calling `clickListener`, so a callback that asks for the ticked rows already sees the tap it is handling. The callback still receives the same map and position.

The new `checkedItems` filters `itemList`, which gives list order for free and covers rows that have never been bound. It has to agree with what `bind` displays, so for an untapped row it uses the `preChecked` of the last entry, since the last entry wins in the loop. An empty map has no newsletter to report, so it is never returned. For rows A, B and C with `preChecked` true, false and false, the result is A at first; after taps on A and C it is C alone. `clear` empties the stored choices along with the list, so a map instance that is added again later starts from its `preChecked`.

One consequence needs checking in the callers: once a row has been tapped, a later change to its `preChecked` no longer affects the checkbox until the list is cleared. A test should tap a row, rebind it in another holder and expect the tapped state. It should also pin down the A, B and C result, the order of storing and calling back, a row whose map has two entries with different `preChecked` values, and the reset after `clear`. The header comment must change too, because its last sentence becomes false.

@@ -2,23 +2,34 @@
  * Lists newsletter categories as checkboxes, one row per map in a mutable list that the caller
  * passes in and shares with the adapter. addItems appends to that list and clear empties it, and
  * each reports only the changed range rather than rebinding every row. Tapping a checkbox passes
- * the row's map and position to the click callback. The adapter itself never stores the new
- * checked state.
+ * the row's map and position to the click callback. The adapter remembers the new checked state
+ * until clear, so a row keeps the user's choice when it is rebound, and checkedItems returns the
+ * rows that are currently ticked. The NewsLetter objects themselves are never modified.
  */
 package za.co.immedia.alchemy.cosmos.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import za.co.immedia.alchemy.databinding.NewsCategoryItemBinding
 import za.co.immedia.alchemy.remote.model.news.NewsLetter
 
 class NewsLetterAdapter(private val itemList:ArrayList<Map<String,NewsLetter>>, private val clickListener:(Map<String,NewsLetter>,Int)-> Unit) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // The state each tapped row was left in. Keyed by the row's own map instance, because the
+    // caller shares the list and may shift positions. Untapped rows have no entry.
+    private val checkedStates = IdentityHashMap<Map<String, NewsLetter>, Boolean>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val parentItem = itemList[position]
-        (holder as ArticleCategoryViewHolder).bind(parentItem,position,clickListener)
+        val categoryHolder = holder as ArticleCategoryViewHolder
+        categoryHolder.bind(parentItem, position, { item, index ->
+            // Store first, so that checkedItems is already up to date inside the callback.
+            checkedStates[item] = categoryHolder.binding.cbNewsCategory.isChecked
+            clickListener(item, index)
+        }, checkedStates[parentItem])
     }
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,14 +51,15 @@
         fun bind(
             parentItem: Map<String, NewsLetter>,
             position: Int,
-            clickListener: (Map<String, NewsLetter>, Int) -> Unit
+            clickListener: (Map<String, NewsLetter>, Int) -> Unit,
+            savedState: Boolean? = null
         ) {
             // Each entry overwrites the label and checked state, so a map with several entries
             // shows its last entry in iteration order. An empty map leaves whatever the recycled
-            // view last showed.
+            // view last showed. A saved state takes precedence over preChecked.
             for((key) in parentItem){
                 binding.cbNewsCategory.text = parentItem.getValue(key).name
-                binding.cbNewsCategory.isChecked = parentItem.getValue(key).preChecked
+                binding.cbNewsCategory.isChecked = savedState ?: parentItem.getValue(key).preChecked
             }
             binding.cbNewsCategory.setOnClickListener {
                 clickListener(parentItem, position)
@@ -64,6 +76,19 @@
     fun clear() {
         val oldSize = itemList.size
         itemList.clear()
+        checkedStates.clear()
         notifyItemRangeRemoved(0,oldSize)
     }
+
+    /**
+     * Returns the rows that are currently ticked, in list order, including rows that have not
+     * been scrolled into view yet. Rows with an empty map are never returned.
+     */
+    fun checkedItems(): List<Map<String, NewsLetter>> {
+        return itemList.filter { row ->
+            // bind shows the last entry of a row, so that entry decides the initial state.
+            val shown = row.values.lastOrNull()
+            shown != null && (checkedStates[row] ?: shown.preChecked)
+        }
+    }
 }
